When a finished sample's recording cannot be produced or handed to the data source, the demand behind it is lost. The next sample clears the changed and send-anyway flags, so a change may go unrecorded, and the promised first report after crawling, or a forced one, may not go out until the next period. Such a demand should survive until a later sample that collected data is handed over in its place. Samples that failed outright should neither settle it nor be sent because of it. Subclasses should be able to tell that one is outstanding. Errors must surface as they do today.

The decision in finishedSample rests on four inputs: the time since the last report, the changed flag, the send-anyway flag and the forced-acquisition setting. Only the first of them has any memory. lastReportTime moves after recordingSessionDone has returned, so a report that is due because of the period and then fails is still due at the next sample. The two flags have no such protection, because startingSample sets both to false before anything else happens.

That matters because the steps between the decision and the delivery can fail. finishSample can throw an IOException, which is turned into a FrameworkException, and recordingSessionDone can probably throw one itself, since the method declares it. In either case the finally block resets the session, the recording is gone, and nothing remembers that somebody wanted it.

The crawling case is the clearest. Crawling is turned off and send-anyway is raised, with a comment saying that the first sample after crawling is always reported. Take a period of 86,400,000 ms and a last report 1,000,000 ms ago. The crawling sample yields true for both shouldGenerateRecording and shouldReportPhoneHome, then the handover throws. If the next sample finishes 300,000 ms later, 1,300,000 ms is still below the period, crawling is off and both flags are clear, so finishSample receives false. The crawl result waits for the period to run out.

With the new behaviour the same first sample asks for REPORT, the handover throws, and owedHandover becomes REPORT. The next sample wants nothing for itself, but it takes the stronger of NONE and REPORT, so finishSample receives true and recordingSessionDone is told to report. Once that returns, lastReportTime moves and owedHandover goes back to NONE.

I considered simply not clearing the flags in startingSample after a failure. That would be shorter, but isChanged is public and says something about the current sample; a subclass or an outside reader would see a change that this sample never found. Keeping the debt in a field of its own leaves the meaning of both flags alone. The other tempting route, keeping the lost file and sending it again, does not work for a failure inside finishSample, where there may be no file at all, and it would need rules for storage and clean-up.

The two booleans in the present code are not independent: every condition that asks for a report also asks for a recording. So there are really three outcomes, and I model them as an ordered enum. Combining a sample's own demand with an older one is then just taking the larger constant, and the impossible pair of a report without a recording cannot be expressed. finishSample gets true for anything but NONE, and the report argument is true only for REPORT, which matches today's values whenever nothing is owed.

A debt must not be settled by the wrong sample. Suppose a changed sample is lost and the following poll fails outright. Its recording carries a FAILED status and probably no useful model data, so treating it as a replacement would drop the change after all. For that reason sampleFailed notes an outright failure, and such a sample follows only its own demand and leaves the debt untouched. A partial success does hold data, so it is allowed to stand in.

The same rule keeps traffic in check. If failed samples were sent because of a debt but did not settle it, a source that stays unreachable would report on every poll. With the previous numbers, a failed second sample at 1,300,000 ms still passes false to finishSample, exactly as now, and the third sample, if it collects data, delivers the report.

To note the failure once, I fold the nested conditions in sampleFailed into one. Today there are two branches that both set FAILED, one for an aggregated exception of another type and one for any other exception. A single test for an aggregated exception of type PARTIAL_SUCCESS gives the same status in all three cases, and getType is still consulted only for aggregated exceptions. The originator count and the number of exceptions are passed on as before.

A null from finishSample is not an error. The present code passes nothing to the data source and leaves the report time alone, and I keep that: such a sample adds no debt and clears none. Adding debt there would make a package whose session yields no file ask for one at every sample, for no gain.

The debt is recorded at the start of the finally block, before the session reset, so that a failure in the clean-up cannot prevent it. It is driven by a local marker that is cleared only at the end of the try block, so unchecked exceptions are covered as well as the IOException. The wanted value starts out as what is already owed, which means that a failure while choosing leaves the debt as it stood. The exception that reaches the caller is the same as today, including its message.

Subclasses need one piece of knowledge. A package that writes its model only when it detects a change would, during the replacement sample, detect nothing and deliver a recording without the model. I therefore give them a protected query that says whether something is still owed. It stays true throughout the sample that is going to settle the debt, which is when the subclass has to decide. Whether the existing subclasses write the model conditionally still has to be checked; those that always write it need no change.

One side effect is acceptable. If recordingSessionDone has already stored or sent the recording and throws afterwards, the next sample with data goes out too, so the receiver may see one extra report. Losing a report is worse than sending a second one. There is also no retry loop: each sample makes one attempt, so a data source that keeps failing sees at most one handover per poll, and the debt is a single value that does not grow.

A test should use a data source whose recordingSessionDone throws once. It should pin that a send-anyway sample followed by a quiet successful one ends in a report, and that a changed sample followed by a quiet one ends in a recording with the report argument false. It should also show that an outright failed sample in between is not sent and does not clear the debt, that a partial success does clear it, and that the sample after a settled debt is quiet again. A null session with nothing owed should leave the query false, and the original exception should still arrive at the caller.

@@ -3,8 +3,10 @@
  * decide when to hand the finished recording to the data source. Sample-listener callbacks drive
  * it: startingSample clears the per-sample flags and reloads any simulation session,
  * sampleSuccessful and sampleFailed tag the current sample's status, and finishedSample reads the
- * flags, the time since the last report and the forced-acquisition setting to choose whether to
- * produce and report a recording, then resets the session. Subclasses raise the changed and
+ * flags, the time since the last report, the forced-acquisition setting and any handover still owed
+ * from an earlier sample to choose whether to produce and report a recording, then resets the
+ * session. A recording that cannot be handed over stays owed until a later sample that collected
+ * data is handed over in its place. Subclasses raise the changed and
  * send-anyway flags during a sample and can write model XML into the current sample through
  * reportModelData.
  */
@@ -56,6 +58,41 @@
    */
   private long lastReportTime = 0L;
 
+  /**
+   * What is done with the recording of a finished sample, from weakest to strongest. A report always
+   * includes a recording.
+   */
+  private enum Handover
+  {
+    NONE, RECORDING, REPORT;
+
+    private Handover orStronger(Handover other)
+    {
+      return compareTo(other) >= 0 ? this : other;
+    }
+  }
+
+  /**
+   * Set when the current sample failed outright, so that it has no data to stand in for a recording
+   * lost earlier. Reset at the start of each sample.
+   */
+  private boolean failed = false;
+  /**
+   * The strongest handover that an earlier sample asked for but did not get. It outlives the sample
+   * and is cleared once a sample that collected data has been handed over in its place.
+   */
+  private Handover owedHandover = Handover.NONE;
+
+  /**
+   * Tells whether the recording of an earlier sample was lost and a later sample still has to stand
+   * in for it. A subclass that writes its model data only after a change should also write it while
+   * this is true, since the data of the lost recording is gone.
+   */
+  protected final boolean isHandoverOwed()
+  {
+    return owedHandover != Handover.NONE;
+  }
+
   public boolean isChanged()
   {
     return changed;
@@ -99,6 +136,7 @@
   {
     setChanged(false);    // Clearing the changed-status here
     setSendAnyway(false); // And the same for the send-anyway
+    failed = false;       // A handover owed from an earlier sample is kept on purpose
     if(isSimulating())
     {
       // Reload the simulation session so recorded files are played back from the start; failures are only logged
@@ -139,22 +177,16 @@
   {
     // Only an aggregated exception of type PARTIAL_SUCCESS gives a partial status; every other
     // exception, aggregated or not, marks the sample FAILED.
-    if (e instanceof AggregatedDataSourceErrorsException)
-    {
-      if (e.getType() == DataSourceErrorType.PARTIAL_SUCCESS)
-      {
-        getRecordingSample().setSampleStatus(RecordingSample.SampleStatus.PARTIAL_SUCCESS);
-        // Records the total originator count and the number of collected errors, so 10 originators
-        // with 3 errors are stored as 10 and 3.
-        getRecordingSample().setSamplePartialSuccessInformation(((AggregatedDataSourceErrorsException)e).getTotalNumberOfOriginators(),((AggregatedDataSourceErrorsException)e).getExceptions().size());
-      }
-      else
-      {
-        getRecordingSample().setSampleStatus(RecordingSample.SampleStatus.FAILED);
-      }
+    if (e instanceof AggregatedDataSourceErrorsException && e.getType() == DataSourceErrorType.PARTIAL_SUCCESS)
+    {
+      getRecordingSample().setSampleStatus(RecordingSample.SampleStatus.PARTIAL_SUCCESS);
+      // Records the total originator count and the number of collected errors, so 10 originators
+      // with 3 errors are stored as 10 and 3.
+      getRecordingSample().setSamplePartialSuccessInformation(((AggregatedDataSourceErrorsException)e).getTotalNumberOfOriginators(),((AggregatedDataSourceErrorsException)e).getExceptions().size());
     }
     else
     {
+      failed = true;
       getRecordingSample().setSampleStatus(RecordingSample.SampleStatus.FAILED);
     }
   }
@@ -181,30 +213,33 @@
       setSendAnyway(true); // The first sample after crawling is always reported
     }
 
+    // Starts from what is already owed, so a failure while choosing leaves that as it is
+    Handover wanted = owedHandover;
+    boolean lost = true;
     try
     {
       long currentTime = System.currentTimeMillis();
-      // A period of 0 makes every sample due; with a one-day period of 86,400,000 ms, a sample
-      // finished 90,000,000 ms after the last report is due.
-      boolean enoughTimePassedSinceLastReport = (currentTime-lastReportTime > configuration.getPhoneHomeFrequencyMs() || configuration.getPhoneHomeFrequencyMs()==0);
-      // A changed sample is still recorded even when no report is due, but the change alone never
-      // triggers a phone-home report.
-      boolean shouldGenerateRecording = enoughTimePassedSinceLastReport || isChanged() || isSendAnyway() || PackageContext.isForcedAcquisition() ;
-      boolean shouldReportPhoneHome = enoughTimePassedSinceLastReport || isSendAnyway() || PackageContext.isForcedAcquisition() ;
+      wanted = chooseHandover(currentTime);
 
       // The session may return null, for example when no recording is generated, in which case
-      // nothing is passed to the data source and the report time stays unchanged.
-      File recordingSession = getRecordingSession().finishSample(shouldGenerateRecording);
+      // nothing is passed to the data source and the report time and owed handover stay unchanged.
+      File recordingSession = getRecordingSession().finishSample(wanted != Handover.NONE);
       if (recordingSession != null)
       {
-        getDataSource().recordingSessionDone(this, recordingSession, shouldReportPhoneHome);
-        if (shouldReportPhoneHome)
+        getDataSource().recordingSessionDone(this, recordingSession, wanted == Handover.REPORT);
+        if (wanted == Handover.REPORT)
         {
           // The timestamp moves only when the recording was actually handed over as a report, so a
           // skipped report keeps the previous period running.
           lastReportTime = currentTime;
         }
-      }
+        if (!failed)
+        {
+          // The choice was at least as strong as what was owed, so nothing is left to make up for
+          owedHandover = Handover.NONE;
+        }
+      }
+      lost = false;
     }
     catch (IOException e)
     {
@@ -212,6 +247,11 @@
     }
     finally
     {
+      if (lost)
+      {
+        // The recording is dropped by the reset below, so a later sample has to stand in for it
+        owedHandover = owedHandover.orStronger(wanted);
+      }
       // The session is reset and the simulation session closed even when handing over the
       // recording fails, so the next sample starts from a clean state.
       getRecordingSession().reset();
@@ -222,6 +262,34 @@
     }
   }
 
+  /**
+   * Chooses what to do with the recording of the sample that just finished.
+   */
+  private Handover chooseHandover(long currentTime)
+  {
+    Handover handover = Handover.NONE;
+    if (isReportPeriodOver(currentTime) || isSendAnyway() || PackageContext.isForcedAcquisition())
+    {
+      handover = Handover.REPORT;
+    }
+    else if (isChanged())
+    {
+      // A changed sample is still recorded even when no report is due, but the change alone never
+      // triggers a phone-home report.
+      handover = Handover.RECORDING;
+    }
+    // A failed sample follows its own demand only; what is owed waits for a sample with data, so a
+    // source that keeps failing is not reported at every poll.
+    return failed ? handover : handover.orStronger(owedHandover);
+  }
+
+  private boolean isReportPeriodOver(long currentTime)
+  {
+    // A period of 0 makes every sample due; with a one-day period of 86,400,000 ms, a sample
+    // finished 90,000,000 ms after the last report is due.
+    return currentTime-lastReportTime > configuration.getPhoneHomeFrequencyMs() || configuration.getPhoneHomeFrequencyMs()==0;
+  }
+
   protected void reportModelData(Root modelRoot) throws DataSourceErrorException, FrameworkException
   {
     // The reporter receives a check that the data source has not been stopped and a per-key
